When the model's reply can't be turned into a lint rule, the reviewer's draft simply comes to nothing and the log says nothing. Record why each reply was turned down, with enough of the offending text to diagnose it, without flooding the log or changing which replies are accepted.

parseRule has three ways to give up: the reply holds no JSON object, its pattern is missing, null or blank, or Regex rejects the pattern. All three end in the same bare null. The draft job hands the model's reply straight to this function and gets only that null back, so the reason is gone. For the third case the loss is most wasteful: runCatching catches an exception that says exactly what is wrong with the expression, and getOrNull throws it away.

The reason is known only at the point of each return, so that is where I want to log it. Returning a richer result type would also carry it, but it would change what the caller receives for what is purely a diagnostic need. One private helper that logs and returns null keeps the three exits short and their wording consistent. I use the JDK's System.Logger, which needs no import and no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is WARNING, because a rejected reply probably means a draft the reviewer asked for did not appear.

Two example patterns show the difference. With "(" the function returns null silently today; afterwards it still returns null, and the log says the reply has a pattern that does not compile, gives "Unclosed group near index 1", and shows the pattern. With a pattern of only spaces the result is again null, now with a message that the reply has no pattern, followed by the start of the reply.

Model text is unpredictable, so the logged part has its whitespace runs collapsed to single spaces and is cut at 500 characters. The regex exception's message spans several lines and repeats the pattern, so I take only its first line. I pass the finished message without parameters, so braces in a pattern are not treated as placeholders. A test should pin down that all three cases still return null and that each logs its own reason, and that a usable reply logs nothing.

@@ -15,6 +15,18 @@
  * between the two.
  */
 object RuleWriterPrompt {
+
+    private val log: System.Logger = System.getLogger(RuleWriterPrompt::class.java.name)
+
+    /**
+     * Logs why a reply gives no rule, with the start of the offending [text] on one line, and
+     * returns the null that [parseRule] answers with.
+     */
+    private fun rejected(reason: String, text: String): LintRule? {
+        val excerpt = text.trim().replace(Regex("\\s+"), " ").take(500)
+        log.log(System.Logger.Level.WARNING, "Rule writer reply $reason: $excerpt")
+        return null
+    }
 
     /** The JSON shape here must match what [parseRule] reads. */
     fun systemPrompt(): String = """
@@ -75,13 +87,17 @@
      * sentence is the reviewer's.
      */
     fun parseRule(reply: String, sentence: String, match: List<String>, pass: List<String>): LintRule? {
-        val json = ModelJson.parse(reply)?.takeIf { it.isObject } ?: return null
+        val json = ModelJson.parse(reply)?.takeIf { it.isObject }
+            ?: return rejected("holds no JSON object", reply)
         // The return inside ifEmpty leaves parseRule, so a missing, null or blank pattern gives
         // null.
-        val pattern = json.text("pattern").ifEmpty { return null }
+        val pattern = json.text("pattern").ifEmpty { return rejected("has no pattern", reply) }
         // A pattern Regex rejects, such as a lone "(", gives null instead of a rule with a check
-        // that cannot run.
-        val regex = runCatching { Regex(pattern) }.getOrNull() ?: return null
+        // that cannot run. Only the first line of the error is logged; the rest repeats the pattern.
+        val regex = runCatching { Regex(pattern) }.getOrElse { error ->
+            val why = error.message?.lineSequence()?.firstOrNull()
+            return rejected("has a pattern that does not compile ($why)", pattern)
+        }
         // Only a JSON boolean sets the tests flag; a string "false" or a missing key leaves it
         // null, which takes both test and non-test files.
         val tests = json["tests"]?.takeIf { it.isBoolean }?.asBoolean()
